Every group a reader opens in the expandable list stays open until they tap it again. After a few groups have been opened, the headers are separated by long runs of child rows, and finding another group means a lot of scrolling.

Please make it possible, when the adapter is created, to ask for only one open group at a time, so that opening a group closes any other open one. The tapped header must stay on screen even when rows above it disappear. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today a tap on a header ends in clickGroup, which looks only at the tapped model. If model.isExpanded is true it calls collapseRow, and otherwise it calls expandRow. Neither branch considers any other group, so each group a reader opens stays open until its own header is tapped again. Since the children are real entries in groupList, every open group pushes the later headers further down.

Take a list of [A, a1, a2, a3, B, C], where A is open and C has two children. C sits at index 5. Tapping C under the present lines inserts c1 and c2 at 6 and 7, so the list becomes [A, a1, a2, a3, B, C, c1, c2]. That is eight rows, and three of them belong to a group the reader has probably finished with.

With single-group behaviour the same tap should first drop a1, a2 and a3. C then moves to index 2, its children go to 3 and 4, and the result is [A, B, C, c1, c2]. The important detail is that the tapped position is no longer valid once the rows above it are gone. Calling expandRow(5) after closing A would index past the end of a three-entry list.

I want this as a constructor parameter, singleExpanded, in last place and with a default of false. KrepostExListFragment builds the adapter from a context and the result of makeList(), and that call keeps compiling and keeps its current behaviour. A mutable property would raise the question of what happens when it is switched on while several groups are open, and nothing here needs that.

In clickGroup the new branch sits between the two existing ones. An open header still goes to collapseRow, so with the option on a reader can still close the only open group and have none open. Only a closed header reaches expandSingleRow, which means the isExpanded check that protects against inserting children twice covers the new path as well.

To close the other groups I need the removal loop that now lives inside collapseRow. Calling collapseRow itself for each of them would work, but it ends in notifyDataSetChanged, so a single tap would notify once per closed group and once more for the opened one. I would rather move the loop into removeChildren, which only changes the list and returns how many rows it dropped. collapseRow keeps its flag change, its type check and its notification around that call.

The returned count is what makes the position arithmetic simple. collapseOtherRows adds up the rows removed for headers that lie above the tapped one, and expandSingleRow subtracts the sum from the tapped position. Searching for the model again with indexOf is the obvious alternative, but that depends on how ExpandableGroupModel defines equality. Counting has no such dependency.

collapseOtherRows walks the indices from the end to the start. Removing the children of a header only affects entries after that header, and those have already been visited, so the remaining indices stay correct. The tapped index also stays correct until the walk has passed it, because everything removed before then lies below it. The loop in removeChildren stops at the next entry of type 1, so closing a group above the tapped header never removes the header itself.

The walk does not stop at the first open group it finds. The list comes from the caller and could arrive with several groups already open, so the first expansion with the option on closes all of them. I do not close anything before that tap, because altering the caller's list on construction would be surprising. The class comment should say so.

Scrolling is the other half of the request. If A has many children and the reader has scrolled down to C, closing A pulls C up by that many positions, and it can end up above the visible area. The adapter therefore needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The release compares identities, so detaching one list does not clear a reference to another.

I only call scrollToPosition when the header's index has really changed. If the other open group lies below, as when A is tapped in [A, B, C, c1, c2], the two removed rows come after index 0. The header stays at 0, and A's three children go in at 1, 2 and 3. The reader has just tapped that row, so a scroll is unnecessary and could nudge a partly visible header for no reason.

The order inside expandSingleRow matters. The other groups are closed first without a notification, then expandRow inserts the children and notifies, and the scroll request comes last. By then the list and the adapter's item count agree, and the closed headers already have isExpanded set to false, so they are bound with the expand-more arrow. The comment above the arrow code names only expandRow and collapseRow as places that set the flag, so it has to mention collapseOtherRows too.

Targeted notifications such as notifyItemRangeRemoved would give animations and would probably keep the scroll position better. They would also change how every existing screen looks when a group toggles, which this request does not ask for. I keep notifyDataSetChanged for both modes.

A test should build the adapter with the option on and cover four cases: an open group above the tapped header, one below it, several groups open at the start, and a tap on the only open group. Each should check the exact order of groupList and the isExpanded flag of every header. One more case should use the two-argument constructor and confirm that opening C leaves A open, as in the eight-row result above. The scroll needs an attached RecyclerView, so it probably belongs in an instrumented test that checks the header is still visible after a long group above it closes.

@@ -4,7 +4,8 @@
  * type-2 entries right after it in groupList. Collapsing deletes the entries that follow, up to
  * the next header, so the list passed in is changed in place. Child taps open KrepostActivity at
  * the child's page. A tap on the group titled with the azkar_prophet string also opens the mini
- * list.
+ * list. With singleExpanded set, opening a group also closes every other open group, and the list
+ * is scrolled if needed so that the tapped header stays on screen.
  */
 package ing.galgaev.quran.azkar.adapters
 
@@ -23,10 +24,19 @@
 import ing.galgaev.quran.databinding.KrepostListExpandableChildViewBinding
 import ing.galgaev.quran.databinding.KrepostListExpandableGroupBinding
 
+/**
+ * With singleExpanded set to true at most one group stays open after a header is expanded. Groups
+ * that are already open in the passed list are left alone until then. By default groups open and
+ * close independently of each other.
+ */
 class KrepostGroupsRecyclerAdapter(
     private val ctx: Context,
-    private val groupList: MutableList<ExpandableGroupModel>
+    private val groupList: MutableList<ExpandableGroupModel>,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Needed only to scroll to a header that moved up because a group above it was closed.
+    private var attachedList: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return groupList.size
@@ -38,6 +48,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return groupList[position].type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = groupList[position]
         // The arrow icon follows isExpanded, which expandRow and collapseRow set before they call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. collapseOtherRows sets it too and leaves the call to expandRow.
         if (model.type == 1) {
 
             (holder as ParentViewHolder).expandImage.setImageResource(
@@ -83,6 +105,8 @@
 
         if (model.isExpanded) {
             collapseRow(position)
+        } else if (singleExpanded) {
+            expandSingleRow(position)
         } else {
             expandRow(position)
         }
@@ -105,6 +129,20 @@
     }
 
     /**
+     * Closes all other open groups and then expands the header at position. Example: with
+     * [A, a1, a2, a3, B, C] and C tapped at 5, closing A moves C to 2, and the children of C are
+     * inserted from 3 on.
+     */
+    private fun expandSingleRow(position: Int) {
+        val headerPosition = position - collapseOtherRows(position)
+        expandRow(headerPosition)
+        // A header that kept its index was just tapped, so it is on screen already.
+        if (headerPosition != position) {
+            attachedList?.scrollToPosition(headerPosition)
+        }
+    }
+
+    /**
      * Example: with [A having 3 children, B], expanding A at 0 inserts the children at 1, 2 and 3,
      * and B moves to 4. Only clickGroup's isExpanded check keeps a header from being expanded
      * twice.
@@ -125,15 +163,45 @@
         val model = groupList[position]
         model.isExpanded = false
 
-        var nextPosition = position + 1
         if (model.type == 1) {
-            // Removes the non-header entries after position until the next header or the end. For
-            // example, collapsing A in [A, a1, a2, a3, B] removes index 1 three times and leaves
-            // [A, B].
-            while (nextPosition != groupList.size && groupList[nextPosition].type != 1)
-                groupList.removeAt(nextPosition)
+            removeChildren(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Closes every open group except the one at position, without notifying. Returns how many rows
+     * were removed above position, which is how far the header at position has moved up.
+     */
+    private fun collapseOtherRows(position: Int): Int {
+        var removedAbove = 0
+        // Goes from the end to the start, so a removal never shifts the indices still to visit.
+        for (index in groupList.indices.reversed()) {
+            val model = groupList[index]
+            if (index != position && model.type == 1 && model.isExpanded) {
+                model.isExpanded = false
+                val removed = removeChildren(index)
+                if (index < position) {
+                    removedAbove += removed
+                }
+            }
+        }
+        return removedAbove
+    }
+
+    /**
+     * Removes the non-header entries after position until the next header or the end, and returns
+     * their number. For example, with A at 0 in [A, a1, a2, a3, B] it removes index 1 three times,
+     * leaves [A, B] and returns 3.
+     */
+    private fun removeChildren(position: Int): Int {
+        val nextPosition = position + 1
+        var removed = 0
+        while (nextPosition != groupList.size && groupList[nextPosition].type != 1) {
+            groupList.removeAt(nextPosition)
+            removed++
+        }
+        return removed
     }
 
     class ParentViewHolder(binding: KrepostListExpandableGroupBinding) :
